On the Monitoring and Scheduler tabs, data is loaded when the tab is opened or the connection settings change, and never again while the user stays there. Anyone watching a job, or facing a load that failed, has to switch to another tab and back to get current data.

Please let a paired user reload the open tab on the spot, with a "Refresh" action in the top bar next to Settings and by tapping the already selected tab in the bottom bar. A reload must not start while something is still loading. Chat should behave exactly as it does now.

The loading on this screen hangs on one LaunchedEffect whose keys are tab.value and settings.value. It returns early when the settings are not paired, hands over to ChatRefreshTask on Chat, and on Monitoring or Scheduler sets loading, clears error and goes into a try block to fetch. Compose restarts an effect only when one of its keys changes, so after the first load on Monitoring nothing in this effect runs again until the tab or the settings value differs.

The bottom bar looks as if it offers a way out, but it does not. Its onClick assigns entry to tab.value, and when Monitoring is already open that writes the value the state already holds. With the default equality policy of mutableStateOf such a write is no change, so nothing recomposes and the effect stays finished. The user has to leave for another tab and return, which is awkward precisely when a load has failed or when a job is being watched.

The smallest thing that fits the existing design is a third key that changes when the user asks for a reload. A counter held in refreshes does this: adding one restarts the same effect, which goes through the same paired check and the same loading and error handling as a tab switch. The alternative the code suggests is to launch a fetch from scope inside the click handler. That would need a second copy of the loading, error and result handling, and it would not be cancelled when the tab changes, so a late answer could touch the shared loading and error state while another tab is open.

Chat needs care. ChatRefreshTask is handed messages, chatClearedAt and model, and by its name it probably keeps the conversation current by itself. Restarting it on demand could disturb that for no gain. The refresh lambda therefore does nothing unless the open tab is one of the two list tabs. Since the effect and both bars now ask the same question, I put it in a small private property on AppTab, reloadable, and use it in the effect's own branch too. That way the Refresh button cannot appear on a tab for which the effect has nothing to load.

The second guard is loading. If a reload restarted the effect halfway through a fetch, the old run would be cancelled while the new one starts, and a call that reacts slowly to cancellation could clear loading while the new fetch is still running. Ignoring the request while loading.value is true avoids overlapping fetches from this route. The button is disabled for the same period, so the user sees why it does not respond. Two taps landing before the next recomposition merely raise the counter twice, and the effect restarts once with the later value.

Take Monitoring open, paired, with loading false and refreshes at 0. Today a tap on Monitoring in the bottom bar writes AppTab.Monitoring over AppTab.Monitoring, both keys stay equal, and no request is made. With the counter, the same tap calls refresh, refreshes becomes 1, the effect restarts, loading turns true, error becomes null and the jobs are fetched again. If loading is already true at the tap, refreshes stays at 0 and the running fetch carries on.

Now take Chat open and tapped again. Today nothing happens, because the value is the same. Afterwards refresh is called, reloadable is false for AppTab.Chat, the counter stays where it is and again nothing happens. A tap on a different tab still assigns entry to tab.value as before, so ordinary navigation does not touch the counter at all.

In the top bar, Settings has to remain on every tab with the same label and the same effect on settingsOpen. Refresh goes in front of it and is present only when the tab is reloadable and settings.value.paired is true. An unpaired user would only reach the early return, so a button there would be a dead control. I move the two buttons into a private composable, TopBarActions, so that the Scaffold call only says when the action is shown and enabled. The comment above the main composable names the tab and the pairing as the only triggers, so it needs a sentence about the new ones.

One limit remains. selectedMonitoringJob is a separate state holding a job object, and a reload does not write to it here. If a job's details are open, they probably keep the older copy until the job is selected again. Matching it against the new list depends on how RemoteMonitoringJob identifies itself, which has to be checked first, so I leave that alone.

ConnectionTest launches MainActivity directly, and the activity's entry point is unaffected. A Compose test should pin down that Refresh is absent when unpaired and on Chat, present on Monitoring and Scheduler when paired, and disabled during a load. It should also count requests: one more after pressing Refresh, one more after tapping the selected tab, and none while loading is true.

@@ -30,7 +30,8 @@
 
 /**
  * Creates the app's state and shows FaiSuiteAppContent under the bars. When the tab or the
- * pairing changes, what that tab shows is loaded again.
+ * pairing changes, what that tab shows is loaded again. A paired user can also ask for that on
+ * a reloadable tab, with Refresh in the top bar or by tapping the tab that is already open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,11 +53,18 @@
     val monitoringJobs = remember { mutableStateOf(emptyList<RemoteMonitoringJob>()) }
     val selectedMonitoringJob = remember { mutableStateOf<RemoteMonitoringJob?>(null) }
     val scheduleSnapshot = remember { mutableStateOf(RemoteSchedulerSnapshot(emptyList(), emptyList(), emptyList(), emptyList())) }
-    LaunchedEffect(tab.value, settings.value) {
+    // Counts the reloads the user asked for; a new value restarts the effect below.
+    val refreshes = remember { mutableStateOf(0) }
+    val refresh: () -> Unit = {
+        if (tab.value.reloadable && settings.value.paired && !loading.value) {
+            refreshes.value += 1
+        }
+    }
+    LaunchedEffect(tab.value, settings.value, refreshes.value) {
         if (!settings.value.paired) return@LaunchedEffect
         if (tab.value == AppTab.Chat) {
             ChatRefreshTask(api, loading, error, messages, chatClearedAt, model)
-        } else if (tab.value == AppTab.Monitoring || tab.value == AppTab.Scheduler) {
+        } else if (tab.value.reloadable) {
             loading.value = true
             error.value = null
             try {
@@ -75,7 +83,14 @@
         topBar = {
             TopAppBar(
                 title = { Text(ProductProfile.name) },
-                actions = { TextButton(onClick = { settingsOpen.value = true }) { Text("Settings") } },
+                actions = {
+                    TopBarActions(
+                        refreshShown = tab.value.reloadable && settings.value.paired,
+                        refreshEnabled = !loading.value,
+                        onRefresh = refresh,
+                        onSettings = { settingsOpen.value = true },
+                    )
+                },
             )
         },
         bottomBar = {
@@ -83,7 +98,13 @@
                 AppTab.entries.forEach { entry ->
                     NavigationBarItem(
                         selected = tab.value == entry,
-                        onClick = { tab.value = entry },
+                        onClick = {
+                            if (tab.value == entry) {
+                                refresh()
+                            } else {
+                                tab.value = entry
+                            }
+                        },
                         icon = {},
                         label = { Text(entry.name) },
                     )
@@ -97,3 +118,21 @@
         )(padding)
     }
 }
+
+/** Whether this tab shows data that is loaded once and then stays as it is until loaded again. */
+private val AppTab.reloadable: Boolean
+    get() = this == AppTab.Monitoring || this == AppTab.Scheduler
+
+/** The buttons of the top bar: Refresh where the open tab can be reloaded, Settings always. */
+@Composable
+private fun TopBarActions(
+    refreshShown: Boolean,
+    refreshEnabled: Boolean,
+    onRefresh: () -> Unit,
+    onSettings: () -> Unit,
+) {
+    if (refreshShown) {
+        TextButton(onClick = onRefresh, enabled = refreshEnabled) { Text("Refresh") }
+    }
+    TextButton(onClick = onSettings) { Text("Settings") }
+}
